The sent images grid lists the folder only once, when the screen is built. If images are saved or deleted while the user is in another app or screen, such as the viewer, a share target or the store page, the grid still shows the old set when they come back. They have to leave and reopen the screen to see it. The grid should pick up such changes on return. It should not jump back to the top when nothing has changed.

Today onCreate calls sentFolder.listFiles() once, stores the result in sentFiles and hands that array to a new MediaAdapter. The comment beside it says so: the adapter keeps the array and nothing lists the folder again, so changes show only when the screen is rebuilt. The drawer's share and view entries leave this activity open underneath. Tapping a cell probably opens the images screen, which takes activityName and compares it with "sentimage". So the user often comes back to this same instance, and the array it holds may be out of date by then.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on the first start. That means the listing onCreate has just made is not repeated. onResume would also fire right after onCreate and list the folder twice for nothing. I move the two adapter lines into a small bindSentFiles helper. onCreate and the new onRestart then bind the grid the same way. onCreate keeps its own listing, with the comment about null being shown as an empty grid. I also fix the old comment, because it would become false.

Setting a new adapter resets the RecyclerView's scroll position. Returning from a share sheet with nothing changed should not throw the user back to the top. So onRestart compares the fresh listing with the stored one using java.util.Arrays.equals, and rebinds only when they differ. File.equals compares paths, so the same files in the same order count as unchanged. Arrays.equals treats two nulls as equal, so a folder that is still missing does nothing. A folder that appears or vanishes counts as a change, and the adapter gets the new array or null, just as onCreate would hand it. This needs one new import next to java.io.File.

There is one edge case. If the outer try in onCreate threw before the listing, for example during ad setup, then sentFolder or recyclerView is still null. onRestart returns early in that case and leaves the screen as it was, rather than throwing. The listing itself sits in a try with an empty catch, the same way onCreate swallows listing failures. A test should pin down that onRestart with an unchanged folder keeps the same adapter instance. It should also show that adding or deleting a file before restart gives an adapter with the new count.

Here is an example. The folder holds five images, shown in three rows with one cell in the last row. The user opens one, deletes it elsewhere and comes back. Under the present lines the grid still shows five cells, and one points at a missing file. Under the new lines onRestart lists four files, sees they differ from sentFiles, stores them and rebinds: two full rows. If the user only opens the share sheet and returns, both listings hold the same five paths. The existing adapter stays, and so does the scroll position.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class sentimage extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -173,10 +174,9 @@
                 // With two columns, five files fill three rows, and the last row holds one cell.
                 recyclerView.setLayoutManager(gridLayoutManager);
 
-                // The adapter keeps this array, and nothing lists the folder again, so files added
-                // or removed later show only when the screen is rebuilt.
-                MediaAdapter mediaAdapter = new MediaAdapter(this,  sentFiles, activityName);
-                recyclerView.setAdapter(mediaAdapter);
+                // The adapter keeps this array; onRestart lists the folder again and rebinds when
+                // files were added or removed while another app or screen was in front.
+                bindSentFiles();
 
 
             }catch (Exception e){
@@ -205,6 +205,32 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, list the sent folder again so files saved or deleted
+        // meanwhile show without rebuilding the screen.
+        if (sentFolder == null || recyclerView == null) {
+            return;
+        }
+        try {
+            File[] latest = sentFolder.listFiles();
+            // An unchanged listing keeps the current adapter, and with it the scroll position.
+            if (!Arrays.equals(latest, sentFiles)) {
+                sentFiles = latest;
+                bindSentFiles();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindSentFiles() {
+        MediaAdapter mediaAdapter = new MediaAdapter(this,  sentFiles, activityName);
+        recyclerView.setAdapter(mediaAdapter);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.download_status, menu);
